In the continue request list, the colour of the application state cannot be trusted once rows are reused. A state that is not one of the four known labels appears in whatever colour the row's previous request left behind, so an unrecognised status can look approved or rejected depending on how the user scrolled. Every row should take its state text and colour only from the request it shows now, and states without a colour of their own should use the row layout's normal text colour. The known labels keep their present colours.

The state column carries meaning through colour: grey for the two pending labels, green for agree and red for disagree. A reader scanning the list takes that colour as the answer before reading the word. The present code sets a colour only when the state equals one of those four localized strings. For any other non-empty text it calls setText and nothing else, and for a null or empty state it clears the text and, as its own comment says, leaves the colour as it was.

That would be harmless if every request had a fresh row, but getView receives a convertView and, when it is not null, takes the ViewHolder from the tag and carries on with the same TextView. Whatever setTextColor did for the last request is still in force. The cause is therefore an incomplete binding: one property of the view is written on some paths and skipped on others, while the view outlives the request.

Take a row that last showed a request whose state equals the disagree string. Its appstate view holds Color.rgb(255, 0, 0). The row is now reused for a request whose state is, say, "withdrawn", which I assume matches none of the four strings. Under the present lines the whole if chain falls through, setText puts "withdrawn" on the view, and it is drawn in red. If the same view had last shown an agreed request, the same word would come out in Color.rgb(8, 180, 0). In a newly inflated row it would have the colour the layout gives it. One request can thus look three different ways, and the only difference is scrolling history.

With the new lines, the lookup for "withdrawn" finds no colour and the view gets back the colours it had when it was inflated, so all three cases look the same. For the disagree label the lookup returns the same red as before, and the two pending labels and the agree label likewise keep their RGB values. Only rows with some other state change in appearance, and only when they are reused.

The open question is what the neutral colour should be. Adding a final else with another hard-coded Color.rgb would be the shortest fix, but it would invent a colour the layout never asked for, and it would alter freshly inflated rows that are right today. The layout already has an answer, so I read it from the view with getTextColors immediately after findViewById, before anything has recoloured it, and keep it in the ViewHolder. The moment matters: reading it later, on a reused row, would capture exactly the leftover colour I want to be rid of.

I store the ColorStateList and not a single int. The layout or theme may define different colours for a pressed or selected row, and getCurrentTextColor would flatten that to whichever one applied at the time. Handing the full list back to setTextColor restores the view as the layout described it. Keeping it per holder costs one reference per row view and spares me from assuming that all rows share a single style object.

Since the flaw comes from colour and text being set along separate paths, I prefer to rewrite this part over adding calls to the existing branches. One method decides which colour belongs to a state and returns null when there is none; another applies colour and text together, with no path that leaves the colour alone. Whoever adds a fifth label later has one place to put it and cannot bring the leak back by forgetting a branch. I keep the order in which the labels are compared, and I still read the strings on each bind, so a changed resource configuration is treated as it is now.

The same thinking applies to the two private fields that hold the current request and the current ViewHolder. They mean something only during one getView call, yet they live on the adapter between calls, which blurs what belongs to a row and what belongs to the adapter. As locals in getView they make the row the only carrier of per-row state. Both are private, so nothing outside is affected. The constructor is not involved, so ContinueRequestListActivity goes on creating the adapter as it does today.

A null or empty state still shows an empty string. Its view now also returns to the layout's colours, which nobody can see while the text is empty but which keeps the rule free of exceptions. A null state is safe in the lookup, because equals is called on the resource string and simply returns false. The name and the extension date are already set on every call, so they do not suffer from this problem and I leave their texts alone, including how a missing date is displayed.

A test should call getView with a null convertView for a disagreed request, pass the returned view back in for a request with an unknown state, and check that the state view's colours equal those of a freshly inflated row. The same round trip starting from an agreed and from a pending request covers the other leftovers. Each of the four labels should also be checked for its exact colour on both a new and a reused row, and an empty state following a coloured one should give empty text.

@@ -6,6 +6,7 @@
 package com.garratia.ibu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,13 @@
  * 
  */
 public class ContinueRequestAdapter extends ArrayAdapter<ContinueRequest> {
+	// Pending approval and pending submit are grey, agree is green and disagree is red.
+	private static final int COLOR_PENDING = Color.rgb(80, 80, 80);
+	private static final int COLOR_AGREE = Color.rgb(8, 180, 0);
+	private static final int COLOR_DISAGREE = Color.rgb(255, 0, 0);
+
 	private Context context;
 	private ArrayList<ContinueRequest> items;
-	private ContinueRequest item;
-	private ViewHolder viewHolder;
 	private  int textViewId; // XML文件
 	
 	public ContinueRequestAdapter(Context context, int textViewResourceId,
@@ -41,7 +45,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 	
-		item = items.get(position);
+		ContinueRequest item = items.get(position);
+		ViewHolder viewHolder;
 
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) context
@@ -50,44 +55,55 @@
 			v = vi.inflate(textViewId, null);
 			// The state, name and date fields map onto the layout ids state, name and lefttext.
 			viewHolder.appstate = (TextView) v.findViewById(R.id.state);
+			// Taken before any request has coloured the view.
+			viewHolder.defaultStateColors = viewHolder.appstate.getTextColors();
 			viewHolder.name = (TextView) v.findViewById(R.id.name);
 			viewHolder.toDate = (TextView) v.findViewById(R.id.lefttext);		
 			v.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) v.getTag();
 		}
-		String state=item.getApplicationState();
-		if(state!=null && !"".equals(state))
-		{
-			// Pending approval and pending submit are grey, agree is green and disagree is red;
-			// any other non-empty text is shown without setting a colour here.
-			if(this.getContext().getResources().getString(R.string.pending_approval).equals(state))
-			{
-				viewHolder.appstate.setTextColor(Color.rgb(80, 80, 80));
-			}else if(this.getContext().getResources().getString(R.string.agree).equals(state))
-			{
-				viewHolder.appstate.setTextColor(Color.rgb(8, 180, 0));
-			}else if(this.getContext().getResources().getString(R.string.disagree).equals(state))
-			{
-				viewHolder.appstate.setTextColor(Color.rgb(255, 0, 0));
-			}else if(this.getContext().getResources().getString(R.string.pending_submit).equals(state))
-			{
-				viewHolder.appstate.setTextColor(Color.rgb(80, 80, 80));
-			}
-			viewHolder.appstate.setText(state);
-		}else
-		{
-			// A null or empty state only clears the text; the colour is left as it was.
-			viewHolder.appstate.setText("");
-		}
+		bindState(viewHolder, item.getApplicationState());
 		viewHolder.name.setText(item.getName());
 		// The date is prefixed with a fixed label; a null date is concatenated as the text "null".
 		viewHolder.toDate.setText("申请延期日: " + item.getToDate());		
 		return v;
 	}
 
+	/**
+	 * Sets both text and colour of the state view on every call, so that a reused row keeps
+	 * nothing of the request it showed before.
+	 */
+	private void bindState(ViewHolder viewHolder, String state) {
+		Integer color = getStateColor(state);
+		if (color != null) {
+			viewHolder.appstate.setTextColor(color);
+		} else {
+			viewHolder.appstate.setTextColor(viewHolder.defaultStateColors);
+		}
+		viewHolder.appstate.setText(state != null ? state : "");
+	}
+
+	// Returns null for a state without a colour of its own, including a null or empty one.
+	private Integer getStateColor(String state) {
+		if (context.getString(R.string.pending_approval).equals(state)) {
+			return COLOR_PENDING;
+		}
+		if (context.getString(R.string.agree).equals(state)) {
+			return COLOR_AGREE;
+		}
+		if (context.getString(R.string.disagree).equals(state)) {
+			return COLOR_DISAGREE;
+		}
+		if (context.getString(R.string.pending_submit).equals(state)) {
+			return COLOR_PENDING;
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		TextView appstate;
+		ColorStateList defaultStateColors; // text colours given by the layout
 		TextView name;
 		TextView toDate;
 	}
